The test for ignoring a connection request checks the decline time on whatever request comes first in user 1's stored requests. It never confirms that this entry is Dan's request. If the sample data holds another request for Alice, or one that was declined earlier, the test can pass even though tapping Ignore did nothing. It also never shows that the request was undecided before the tap. The request checks should look up Dan's request (from user 4 to user 1) by its users, and should confirm it was still undecided before Accept or Ignore was tapped.

The ignore test in this class opens Dan's profile from the notification, taps the Ignore button and waits for the confirmation dialog. It then reads `h.server.getStore().list(1, "connRequests").get(0)` and asserts that this entry's `declineTime` is not empty. Nothing ties that entry to Dan. The test only assumes that the first request in user 1's list is the one it acted on. The accept test never looks at the request at all. After the tap it only checks the dialog text and that a contact from user 1 to user 4 exists.

The weakness is positional. The sample data probably already contains Dan's request, since the incoming row shows a message and a sent date that differ from the pushed body. The pushed notification probably only tells the app about it. So the list may well hold other requests addressed to Alice. If any of them sits first and already carries a decline time, the final assertion passes whatever the Ignore tap did. A second gap makes this worse. The test never checks that Dan's request was undecided before the tap, so even the right row could have been declined beforehand.

Here is a concrete case. Say the stored list begins with a request from user 3 to user 1 whose `declineTime` is set, and Dan's request from user 4 follows with an empty `declineTime`. Today `get(0)` returns user 3's row and `assertFalse(...isEmpty())` passes, even if the app's ignore call never reached the server. With a lookup by sender and recipient, the test reads Dan's row instead. Its empty `declineTime` makes the assertion fail, which is the honest result. When the app works, Dan's row gets stamped and the new assertion passes just as the old one did.

I want one private helper that filters `list(1, "connRequests")` by `fromUserId` and `toUserId`. It should assert that exactly one entry matches and return it. The field names are probably the same ones the push payload uses, `fromUserId` and `toUserId`. That matches how the other store checks in this class use `userId`/`contactUserId` and `userId`/`favoriteUserId`. `optInt` reads the ids whether they are stored as numbers or as strings. Requiring exactly one match also catches a duplicate row. A duplicate would leave the same ambiguity that `get(0)` has today. The failure message is the matching list itself, so a mismatch shows what was actually there. Collecting the matches needs `java.util.stream.Collectors`, which is the one new import.

I chose this over sorting the list or filtering inline in each test. The stream-and-predicate style is already how this class queries the store, so a filter fits. A helper keeps the ignore test's before and after checks, and the accept test's check, reading the same way.

Both request tests get a precondition before the button tap: Dan's request exists and its `declineTime` is empty. In the ignore test this makes the later non-empty `declineTime` attributable to the tap. In the accept test it pins down that the accepted request is the undecided one from user 4. I do not add a check after accepting. Whether the server keeps or removes an accepted request is something this class does not show, and asserting either would be guesswork. The existing check on contacts from user 1 to user 4 stays as it is.

The ignore test still runs its contact check afterwards, `noneMatch(c -> c.optInt("contactUserId") == 4)`, unchanged. The comment above the decline check has to say that the request is now found by its users rather than by its position. The new precondition needs a short comment explaining why it is there. No existing assertion is dropped or loosened. The dialog waits, the 10000 ms timeouts and the contact checks all remain.

One edge case is timing. The precondition in the ignore test runs after the existing `h.pump(1000)` following the launch. In the accept test it runs after the incoming row has appeared and the profile has been followed to. By both points the request must already be in the store, because the screen is showing it. The post-tap read happens only after the dialog appears. The dialog probably follows the server's reply, so the stamp should already be stored.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A person's profile: favourite, Twitter, export to contacts, accept or ignore their request. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,19 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the one connection request in user 1's store from the given sender to the given
+     * recipient. The store may hold other requests, so the request is picked out by its users
+     * rather than by its position, and the check fails if it is missing or stored twice.
+     */
+    private JSONObject connRequest(int fromUserId, int toUserId) {
+        List<JSONObject> matching = h.server.getStore().list(1, "connRequests").stream()
+                .filter(r -> r.optInt("fromUserId") == fromUserId && r.optInt("toUserId") == toUserId)
+                .collect(Collectors.toList());
+        assertEquals(matching.toString(), 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -170,6 +184,8 @@
         ((android.widget.TableLayout) incoming.findViewById(R.id.contactListTL)).getChildAt(0).performClick();
         AttendeeDetailActivity dan = h.followTo(AttendeeDetailActivity.class, 10000);
         assertTrue(People.screen(dan).contains("Great question at the sync talk!"));
+        // The request being accepted is Dan's own one and is still undecided.
+        assertTrue(connRequest(4, 1).optString("declineTime").isEmpty());
         dan.findViewById(R.id.connRequestAcceptBtn).performClick();
         // Accepting must report the connection in a dialog and leave a contact from user 1 to user
         // 4 in the store.
@@ -192,13 +208,16 @@
         Notification n = shadowOf(nm).getNotification(100);
         AttendeeDetailActivity dan = h.launch(AttendeeDetailActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         h.pump(1000);
+        // Dan's request is still undecided before Ignore is tapped, so the decline time checked
+        // below can only come from the tap.
+        assertTrue(connRequest(4, 1).optString("declineTime").isEmpty());
 
         dan.findViewById(R.id.connRequestIgnoreBtn).performClick();
         assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && dialogMessage().equals("You ignored the request of Dan Okafor."), 10000));
-        JSONObject request = h.server.getStore().list(1, "connRequests").get(0);
-        // Ignoring stamps a decline time on the request and adds no contact for user 4.
-        assertFalse(request.optString("declineTime").isEmpty());
+        // Ignoring stamps a decline time on Dan's request, found by its users rather than by its
+        // place in the store, and adds no contact for user 4.
+        assertFalse(connRequest(4, 1).optString("declineTime").isEmpty());
         assertTrue(h.server.getStore().list(1, "contacts").stream().noneMatch(c -> c.optInt("contactUserId") == 4));
     }
 
